The ABI handling in variant signatures only understands the exact Android spellings. A release file naming its build "aarch64", "arm64" or "amd64" gets the lowest rank, so a listed x86 build beats it. An installed module reporting "ARM64-V8A" or " arm64-v8a " keeps that raw text, which then does not equal the "arm64-v8a" derived from an APK name. Signatures from both sources should carry the same canonical Android ABI name for common spellings, and ranking should treat those spellings as the ABIs they stand for. Unrecognised names should pass through untouched.

Both entry points produce the ABI part of a VariantSignature without normalising it. fromApkName walks parsed.abis and keeps the entry whose fromApkName$abiPriority value is lowest. That ranking is a switch on four exact strings: "arm64-v8a" gives 0, "armeabi-v7a" 1, "x86_64" 2 and "x86" 3. Anything else gets 4, and the winner is stored exactly as it was spelled in the list. fromModuleConfig turns a null or blank module.abi into null and otherwise stores module.abi exactly as given.

The weakness is spelling. Release names in the wild use "aarch64", "arm64", "armv7", "amd64", "x64", "i686" and upper-case or underscore variants. The parser probably passes some of these through as written. Installed-module settings could also hold any of them, including surrounding whitespace, which the isBlank check does not strip. Two signatures that mean the same device architecture then carry different abi strings, and a known architecture written differently is ranked as unknown.

Take a parsed list of "x86" followed by "aarch64". Today the first pick is "x86" at priority 3. "aarch64" falls to the default of 4, 3 > 4 is false, and the signature ends up with abi "x86", which is the wrong build for most phones. With canonicalisation applied before ranking, the candidate becomes "arm64-v8a" at priority 0. 3 > 0 holds, so the signature carries "arm64-v8a".

For a module whose abi is "ARM64-V8A", today's fromModuleConfig stores "ARM64-V8A". After the change it stores "arm64-v8a", the same text fromApkName yields for an "arm64-v8a" release. Whatever compares the two signatures later then agrees without needing its own case folding.

I want one mapping function used by every path, not separate fixes. The existing switch in fromApkName$abiPriority suggests a tempting shortcut: add alias cases there and leave the stored ABI alone. That fixes ranking but still stores "aarch64", so signatures stay unequal across sources. Normalising inside the parser is another option, but it lives elsewhere and probably has other uses for the raw tokens. This class is where a signature's ABI is decided, so this is where the canonical form belongs. I add a public static canonicalAbi that maps known spellings to the four Android names plus "universal". A small private helper builds the lookup key.

The helper trims, lowercases with Locale.ROOT (the same locale extractVariantName already uses), and turns underscores and spaces into dashes. The alias switch then needs only one letter case and separator style per alias. "x86_64" becomes the key "x86-64", "armeabi_v7a" becomes "armeabi-v7a", and "ARM64_V8A" becomes "arm64-v8a". The switch returns the canonical Android name, so "x86-64", "x8664", "amd64" and "x64" all come back as "x86_64" with its underscore. For "universal" I accept "universal" and "noarch". I avoid broad words like "all" that could collide with other tokens.

Unknown names are the main edge case. A name outside the table is returned exactly as given, untrimmed and in its original case. That keeps today's results for anything the table does not cover: "mips" stays "mips" and still ranks 4. Only recognised aliases change. The existing test expectations of "x86_64" and "x86" hold, because those canonical names map to themselves. A null input still fails on dereference, as the switch on null in fromApkName$abiPriority already does, so I add no new null contract.

fromApkName$abiPriority now switches on canonicalAbi(abi) rather than on abi. Callers that pass an alias directly get the rank of the architecture it names. Canonical inputs rank exactly as before, and unknown inputs still hit the default and get 4. In fromApkName the values are already canonical when they reach it, so the second mapping does no harm and keeps the function correct on its own.

In fromApkName I canonicalise both the first pick and every candidate as they come off the iterator. The comparison and the stored value then use the same string. The tie rule is unchanged: a candidate replaces the pick only when strictly lower. Among equal priorities the first listed entry still wins. With canonical names, "arm64" followed by "aarch64" now tie at 0 and both map to "arm64-v8a", so the result is the same either way. The universal fallback is untouched. It applies only when no ABI was picked, which canonicalisation cannot cause, because canonicalAbi never returns null for a non-null input.

In fromModuleConfig the null-or-blank guard stays as it is, so blank text still becomes null. A non-blank value now goes through canonicalAbi. The trimming inside the key helper matters for known names: " arm64-v8a " becomes "arm64-v8a". An unknown name with padding keeps its padding, which matches the promise to leave unrecognised names alone. The apiKind, flavor and the remaining constructor arguments are not touched.

Several comments have to follow. The header describes both methods and should say that ABIs are mapped to canonical names. The comment above the ranking loop and its worked example should state that aliases rank as their canonical ABI. The blank-ABI comment in fromModuleConfig and the ranking table comment on fromApkName$abiPriority need the same update. Each of those would otherwise describe the raw-string behaviour that no longer holds.

Serialization is unaffected in shape. The serializer writes abi as a string, and it stays a string. Saved signatures that already hold canonical names read back identically. Older saved signatures with raw aliases read back as they were, since deserialisation does not pass through these factories. Only signatures built after the change have known aliases mapped to canonical text.

Tests should pin down several things. "aarch64", "ARM64", "arm64_v8a" and " arm64-v8a " all canonicalise to "arm64-v8a". "amd64" and "X86_64" give "x86_64", and "i686" gives "x86". An unknown name such as "mips" comes back unchanged. fromApkName on a name listing x86 and aarch64 yields "arm64-v8a". fromModuleConfig with "ARM64-V8A" yields "arm64-v8a", and a blank ABI still yields null. fromApkName$abiPriority("aarch64") returns 0 while "mips" still returns 4.

@@ -1,9 +1,11 @@
 /*
  * Derives a VariantSignature from an APK file name or from an installed module's settings, and
- * returns its serializer. fromApkName parses the name and keeps the best-ranked ABI, falling back
- * to "universal" for universal builds. It sets the API to libxposed or legacy from the parse. It
- * then adds a variant name reduced from the file name by extractVariantName, plus the caller's
- * name. fromModuleConfig keeps only a non-blank ABI and the libxposed flag.
+ * returns its serializer. fromApkName parses the name, maps each ABI to its canonical Android name
+ * and keeps the best-ranked one, falling back to "universal" for universal builds. It sets the API
+ * to libxposed or legacy from the parse. It then adds a variant name reduced from the file name by
+ * extractVariantName, plus the caller's name. fromModuleConfig keeps only a non-blank ABI, also in
+ * canonical form, and the libxposed flag. canonicalAbi maps known spellings such as "aarch64",
+ * "ARM64_V8A" or "amd64" to the Android names; unknown names pass through unchanged.
  */
 package io.github.quatetix.lspstore.domain.variant;
 
@@ -35,18 +37,19 @@
     ) {
         ParsedRelease parsed = ReleaseNameParser.parse(fileName);
 
-        // pick the ABI with the lowest priority value
+        // pick the ABI with the lowest priority value, after mapping each one to its canonical name
         Iterator iterator = parsed.abis.iterator();
         String abi = null;
         if (iterator.hasNext()) {
-            abi = (String) iterator.next();
+            abi = canonicalAbi((String) iterator.next());
             if (iterator.hasNext()) {
                 // Lower numbers win. A candidate replaces the pick only when it is strictly lower,
                 // so among equal priorities the first listed ABI stays. Example: x86 then
-                // arm64-v8a gives priorities 3 and 0, so arm64-v8a is chosen.
+                // arm64-v8a gives priorities 3 and 0, so arm64-v8a is chosen. An alias ranks as
+                // the ABI it names: x86 then aarch64 also chooses arm64-v8a.
                 int bestPriority = fromApkName$abiPriority(abi);
                 do {
-                    String candidate = (String) iterator.next();
+                    String candidate = canonicalAbi((String) iterator.next());
                     int priority = fromApkName$abiPriority(candidate);
                     if (bestPriority > priority) {
                         abi = candidate;
@@ -90,9 +93,10 @@
     ) {
         String name = module.abi;
         String value;
-        // A null or blank ABI from the module is stored as null rather than as blank text.
+        // A null or blank ABI from the module is stored as null rather than as blank text. Any
+        // other value is stored in canonical form, so "ARM64-V8A" becomes "arm64-v8a".
         if (name != null && !StringUtil.isBlank(name)) {
-            value = name;
+            value = canonicalAbi(name);
         } else {
             value = null;
         }
@@ -139,8 +143,9 @@
             final String abi
     ) {
         // Ranks ABIs for fromApkName: arm64-v8a 0, armeabi-v7a 1, x86_64 2, x86 3, and any other
-        // name 4. Unknown ABIs therefore win only when no known one is listed.
-        switch (abi) {
+        // name 4. Aliases known to canonicalAbi rank as the ABI they name. Unknown ABIs therefore
+        // win only when no known one is listed.
+        switch (canonicalAbi(abi)) {
             case "x86_64":
                 return 2;
             case "x86":
@@ -154,4 +159,59 @@
         }
         return 4;
     }
+
+    public static String
+    canonicalAbi(
+            final String abi
+    ) {
+        // Maps the spellings that release names and module settings use for an ABI onto the names
+        // Android itself reports, so that "aarch64", "ARM64_V8A" and "arm64-v8a" compare equal and
+        // rank the same. A name that is not recognised is returned exactly as given.
+        switch (normalizeAbiKey(abi)) {
+            case "arm64-v8a":
+            case "arm64-v8":
+            case "arm64v8a":
+            case "arm64":
+            case "aarch64":
+            case "armv8":
+            case "armv8a":
+            case "armv8-a":
+                return "arm64-v8a";
+            case "armeabi-v7a":
+            case "armeabi-v7":
+            case "armeabiv7a":
+            case "armv7":
+            case "armv7a":
+            case "armv7-a":
+            case "arm32":
+            case "armhf":
+                return "armeabi-v7a";
+            case "x86-64":
+            case "x8664":
+            case "amd64":
+            case "x64":
+                return "x86_64";
+            case "x86":
+            case "x86-32":
+            case "i386":
+            case "i686":
+            case "ia32":
+                return "x86";
+            case "universal":
+            case "noarch":
+                return "universal";
+            default:
+                break;
+        }
+        return abi;
+    }
+
+    private static String
+    normalizeAbiKey(
+            final String abi
+    ) {
+        // Trims and lowercases the name and treats underscores and spaces as dashes, so the alias
+        // table in canonicalAbi needs only one spelling per separator style.
+        return abi.trim().toLowerCase(Locale.ROOT).replace('_', '-').replace(' ', '-');
+    }
 };
